The change-username dialog keeps its send button live while a request is on its way. A second tap, or a quick double tap, sends the same name again. That starts a second progress indicator, and after success it can post the user-info change event twice. Editing the field mid-request also lets the text on screen drift from the name actually sent. While a name is waiting for the server's answer, the dialog should accept no further send and should not allow editing. After a failure it should become usable again so the user can correct the name.

Today the positive button's listener calls send with the trimmed text every time it is clicked. The only filter in send is TextUtils.isEmpty(name). Once a non-blank name passes, send casts the host to MservicesActivity, calls activity.startProgress() and fires updateUserProfile with a fresh ProfileCallback. Nothing records that a request is already running, and nothing changes the button or the input. A second tap before the first answer repeats all of that.

The effects follow from the callback. Each request ends in its own stopProgress, so the activity sees two starts and two stops. Whether its progress counts nest is probably up to MservicesActivity, so the first answer may hide the indicator while the second request is still open. If both requests succeed, onSuccess runs twice and posts two UserInfoChangedEvent instances. Only the first dismiss matters, because isAdded guards the second. If the user typed something else between taps, the server gets two different names, and whichever answers last decides the result. The dialog was opened precisely because a name was refused, so a user waiting on a slow answer is likely to tap again.

The fix keeps a sending flag on the fragment. It is set just before startProgress and cleared only in onError. send returns early when it is set, exactly as it does for blank input, without a message. So one dialog never has two requests running. I leave the flag set on success on purpose. The dialog is about to close, and the form should stay locked for the short moment before dismiss takes effect.

Ignoring the tap alone would hide the lock from the user. So I also turn the positive button and the input field off while a request runs. For that I keep the two views in fields, set in onCreateView, and toggle them through one small private helper. onCreateView already holds the input in a local EditText and reads the button with findViewById. I assign the local to a field and keep the button in a field, so the lambda and the rest of the method stay as they are. I could have disabled the button inside the click lambda and left the flag out. But the callback may arrive after the view is gone, and only a field on the fragment survives that. The flag is the real guard, and the disabled views only show it.

onDestroyView clears both view fields, and the helper checks each for null before touching it. This matters because, as an existing comment in send notes, the callback can run after the dialog has closed. An error answering a dismissed dialog must not touch a dead view. At the end of onCreateView the form is enabled according to !sending, so a view built again while a request is still open comes up locked rather than live. Rotation creates a new fragment instance whose flag starts false, while the old callback still updates the old instance. That case stays as it is today and is outside this change.

onError clears the flag and turns the form back on before showing the failure, so the dialog is usable again, as the class comment promises ("a failure is shown and the dialog stays"). Clearing happens whatever the message is, so a null or empty message still leaves the dialog usable even though no toast appears. The negative button is untouched, and cancelling during a request still closes the dialog while the request runs to its end.

As an example, suppose the field holds "  ana " and the user taps send twice quickly. Today both taps trim to "ana", both call startProgress, and two updateUserProfile calls go out. If both succeed, two UserInfoChangedEvent posts follow. With the change, the first tap sets sending, greys out the button and field, and sends "ana". The second tap finds sending true and returns without doing anything. There is one request, one progress start and stop, and one event. If the server instead answers with an error, say "taken", the toast shows it as before. The field and button come back on, and the user can type "ana2" and send again.

Blank input behaves as before. "   " trims to an empty string and returns before the flag is touched, so a blank tap never locks the form. The order inside send matters: the isEmpty check and the sending check sit in the same early return, and the flag is set only after requireActivity succeeds. So a send that throws there does not leave the dialog locked.

A test should show the dialog and stub the profile API so it does not answer immediately. It should click positive twice and check that updateUserProfile was called once and that the button and input are disabled. It should then deliver onError and check that both are enabled and that a further click sends again. A second case should deliver onSuccess after one click and check that exactly one UserInfoChangedEvent is posted and the dialog is dismissed. A third case should confirm that clicking with blank text leaves the button enabled.

@@ -29,6 +29,12 @@
  */
 public class ChangeUsernameDialogFragment extends DialogFragment {
     private String failedUserName;
+    // True from the moment a name is sent until the server answers. While it is set the send
+    // button and the input are turned off and further taps are ignored, so one dialog never has
+    // two profile requests, two progress indicators or two change events at once.
+    private boolean sending;
+    private EditText inputField;
+    private View positiveButton;
 
     public void setBundleArguments(String failedUserName) {
         Bundle bundle = new Bundle();
@@ -44,23 +50,47 @@
         View view = inflater.inflate(R.layout.v10_dialog_text, container, false);
         ((TextView) view.findViewById(R.id.v10_title)).setText(R.string.v10_change_username);
         EditText input = view.findViewById(R.id.v10_input);
+        inputField = input;
         input.setVisibility(View.VISIBLE);
         input.setHint(R.string.v10_username_hint);
         if (failedUserName != null) {
             input.setText(failedUserName);
         }
         view.findViewById(R.id.v10_negative).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.v10_positive).setOnClickListener(v -> send(input.getText().toString().trim()));
+        positiveButton = view.findViewById(R.id.v10_positive);
+        positiveButton.setOnClickListener(v -> send(input.getText().toString().trim()));
+        // A view built again while a request is still running starts locked as well.
+        setFormEnabled(!sending);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        inputField = null;
+        positiveButton = null;
+        super.onDestroyView();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Once the view is gone only the flag records the state; a new view reads it.
+        if (inputField != null) {
+            inputField.setEnabled(enabled);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
     }
 
     private void send(String name) {
         // For example, "  ana " is sent as "ana". Blank or all-space input sends nothing and
-        // leaves the dialog open with no message.
-        if (TextUtils.isEmpty(name)) {
+        // leaves the dialog open with no message. A tap while an earlier name is still waiting
+        // for its answer is ignored the same way.
+        if (TextUtils.isEmpty(name) || sending) {
             return;
         }
         MservicesActivity activity = (MservicesActivity) requireActivity();
+        sending = true;
+        setFormEnabled(false);
         activity.startProgress();
         // The callback holds the activity, not the dialog, so progress stops and the event is
         // posted even if the dialog closed in the meantime; only dismiss needs the dialog to still
@@ -78,6 +108,10 @@
             @Override
             public void onError(String message) {
                 activity.stopProgress();
+                // The dialog stays open after a failure, so the form opens again for a corrected
+                // name. On success the flag stays set: the dialog is closing anyway.
+                sending = false;
+                setFormEnabled(true);
                 // A null or empty error message still ends the progress but shows nothing.
                 if (!TextUtils.isEmpty(message)) {
                     Toaster.INSTANCE.showFailure(activity, message);
